When posting a comment fails on the article screen, whatever the user wrote is gone. The input box is emptied and the reply target dropped the moment the request goes out, so the error message leaves nothing to send again. A long reply has to be retyped, and the commenter picked again, or it lands as a plain comment on the article. After a failed post, the text should be back in the box, still addressed to the same person, ready to resend. Anything the user has typed in the meantime must not be overwritten. Successful posts should behave as they do now.

In the R.id.post case of onClick, the text is handed to interactLogic.postComments, then the box is set to an empty string and resetTarget puts targetId back to null and the hint back to R.string.review. All of that happens before any reply is known. When POST_COMMENT_ERROR comes in with posting set, the code clears the flag, closes the dialog and shows the post_error message. At that point nothing holds the text any more: content is a local variable of a click that has long finished, and the person being answered was forgotten with targetId.

The simplest cure would be to stop clearing at send time and clear on success instead. I prefer not to do that. It changes what the user sees on every post, not just the failing ones, and while the request is out the box would hold text that has already been sent. The success case would also have to work out whether the box still holds the posted text or something newer. Keeping the early reset and remembering what was sent leaves the ordinary path alone and puts the new behaviour in the error case only.

What has to be remembered is more than the text. A reply differs from a comment on the article only by targetId, so bringing back the words alone would turn a failed reply into a comment on the article at the next press, which is worse than an empty box because it looks right. I therefore keep three things: the text, the uid and the hint. The hint names who is being answered, and reading it from et_review before the reset saves storing the commenter's name and building that string a second time. With text in the box the hint is hidden, but it shows again if the user deletes the restored words, and it should then agree with targetId.

Take a reply "See you there" with targetId "42". Today the request goes out with those values, the box becomes empty, targetId becomes null, and after the error the user has only the message. Pressing post again meets the check for empty content. With the change, the box is emptied just the same while the request is out, but on the error it holds "See you there" again with the caret at position 13, targetId is "42" and the hint is the one from before. Pressing post again sends the same three arguments. For a plain comment the remembered uid is null, so the restored text is again a comment on the article.

The box may not be empty when the error arrives. The progress dialog probably keeps the user from typing, but I don't want to lean on that. If the box holds, say, "ok", restoreDraft leaves the box, the target and the hint untouched, and the failed text is lost as it is today. Joining the two texts would be a guess, and restoring only the target would address the new words to the wrong person. If the box is empty but another commenter has been picked meanwhile, the text comes back with its own target, since the two belong together.

The values are stored before postComments is called and overwritten by each new post. They are read only in the error case, behind the posting check, which is set in the same click, so they are always filled when used. I see no need to clear them on success: a leftover value has no way back into the box. They live only as long as this screen, so a draft does not survive its being closed; that would be a different feature.

The caret goes to the end because setText would otherwise probably leave it at the start, an awkward place to carry on writing. I take the length from the box itself, not from the saved string, so the position stays valid even if an input filter shortens the text. I don't reopen the keyboard, because the error message has just appeared and the user may only want to press post again.

A test should pin down that a failed reply brings back text, targetId and hint together, that a failed plain comment comes back with a null target, that text typed before the error arrives is kept along with its target, and that the box stays empty after a success. An error arriving while posting is false should change nothing, because such replies can belong to another screen.

@@ -59,6 +59,15 @@
 	private String aid;
 	/** uid of the commenter being answered; null comments the article itself. */
 	private String targetId;
+	/**
+	 * The comment sent last, kept because the box is cleared before the reply is known;
+	 * restoreDraft puts it back when the post fails.
+	 */
+	private String draft;
+	/** The targetId that draft was sent with; null when it commented the article itself. */
+	private String draftTargetId;
+	/** The hint shown while draft was written; it names the commenter being answered. */
+	private CharSequence draftHint;
 	/** Row 0 is the article, then its comments (aid null) oldest first, as the server pages them. */
 	private ArrayList<ArticleModel> array = new ArrayList<ArticleModel>();
 
@@ -243,6 +252,8 @@
 				posting = false;
 				dismissLoadDialog();
 				showErrorMsg(msg.obj, R.string.post_error);
+				// The box was cleared when the request went out; give the text back for a retry.
+				restoreDraft();
 			}
 			break;
 
@@ -417,6 +428,23 @@
 		et_review.setHint(getString(R.string.review));
 	}
 
+	/**
+	 * Puts the comment that could not be posted back into the box, together with the commenter it
+	 * answered, so that pressing post again sends the same thing.
+	 */
+	private void restoreDraft() {
+		// Something typed since then is newer and stays, with its own target.
+		if (et_review.getText().length() > 0) {
+			return;
+		}
+		et_review.setText(draft);
+		// The cursor goes to the end, where the user would go on writing.
+		et_review.setSelection(et_review.getText().length());
+		// Text and target belong together: a reply must not come back as a comment on the article.
+		targetId = draftTargetId;
+		et_review.setHint(draftHint);
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_review.getWindowToken(), 0);
@@ -438,9 +466,13 @@
 			posting = true;
 			// targetId null comments on the article; the reply callback sets it to answer a
 			// commenter.
+			// Remembered before the reset below, for the case that the post fails.
+			draft = content;
+			draftTargetId = targetId;
+			draftHint = et_review.getHint();
 			interactLogic.postComments(aid, targetId, content);
 			// The box and the reply target are reset as soon as the request is made, before any
-			// reply.
+			// reply; POST_COMMENT_ERROR brings them back through restoreDraft.
 			et_review.setText("");
 			resetTarget();
 			hideKeyboard();
